The report a user sends to their doctor lists mood self-checks and a four-week mood count, but it does not show whether things are getting better or worse. Scores carry no change from one check to the next. When only the last eight checks are listed, nothing says that others exist. The four-week count also reads the same whether the low days are recent or weeks old. The report should show the change between listed checks, say when checks are left out, and break daily mood down by week, including weeks with nothing logged. Existing wording should stay.

The report branch filters data.moodChecks down to the requested checkKind, sorts the result with MoodCheckOrder(14), takes the last eight and writes one line per check with its PHQ-9 and GAD-2 totals. It then collects the daily scores of the last 28 days into moods and reduces them to three counts: days logged, low days and good days. Each figure is correct, but direction is the first thing a doctor wants from a series, and nothing in the text states it.

The mood section is the weaker half, because it discards the order of the scores. Suppose the newest 14 days all score 2 and the 14 days before them all score 4. The present sentence says 28 days logged, 14 low or very low and 14 good or great. If the scores are the other way round, so that the recent fortnight is the good one, the sentence is identical. The loop knows how far back each score lies through n, yet only the score itself reaches moods.

The check section has a quieter gap. With eleven matching checks the report prints eight lines and gives no hint that three are missing, so the reader may take the first line for the start of the record. I keep the limit, since a short report is sensible for this purpose, and add the sentence "Showing the last 8 of 11 checks." above the list. The sentence appears only when listed is shorter than checks, so a user with eight checks or fewer never sees it.

For the change between checks, I put a bracketed note after each score. If one check has PHQ-9 14 and GAD-2 4, and the next has 9 and 4, the second line today ends its scores as 9/27 and 4/6. With the new code it reads 9/27 (-5) and 4/6 (no change). An explicit plus sign on increases matters here, because a bare 3 in brackets could be mistaken for another score. One explanatory sentence above the list says what the brackets mean and that higher scores mean more symptoms.

I compare each check with the line above it, not with its predecessor in the full sorted list. The two differ only for the first listed check when others are left out. Comparing that check with an unlisted one would print a number that the reader cannot verify from the page. So the first line has no brackets at all, and the explanation is written only when there are at least two lines. For index 0, listed.getOrNull(index - 1) returns null, which covers that case without separate index arithmetic.

This relies on MoodCheckOrder(14) putting older checks first. That is probably so, since the present code takes the last eight from that order, which would be an odd choice if the newest came first. It is still worth confirming before merging, because a reversed order would flip every sign. I word the omission sentence as "the last 8 of 11" so that it follows the sort order and makes no separate claim about dates.

For daily mood, I group the scores into four seven-day blocks while the existing loop runs. Since n goes from 0 to 27, n / 7 gives a block index from 0 to 3, with block 0 holding today and the six days before it. I leave moods in place because the low and good counts and the final "Nothing logged yet." test still read it. Calendar weeks would be the other option, but they would leave a partial week at each end of the 28 days and make the averages harder to compare.

Each block becomes a line with its average and the number of days logged out of 7. The count belongs next to the average, because an average of 2.0 from a single day says much less than the same figure from seven. A block without scores prints "nothing logged" instead of disappearing, since a gap in logging can itself be informative and a skipped line would be easy to miss. The heading repeats the thresholds that the code already uses, 2 or less for low and 4 or more for good, so the averages have a scale to be read against.

After the weekly lines comes one sentence with the average of the last 14 days and that of the 14 days before. For the example with recent scores of 2 and earlier scores of 4, it gives 2.0 and 4.0, and the reversed case gives 4.0 and 2.0, so the two histories no longer look alike. I print both averages instead of a verdict such as "improving", because the report is self-reported data and the judgement belongs to the doctor. The sentence is left out when either half is empty, because the average of an empty list is NaN.

Averages are printed with one decimal and Locale.US, which needs an import of java.util.Locale. The report text is in English whatever the device language, and a locale with a decimal comma would produce "average 3,4, 5 of 7 days logged", which is easy to misread. One decimal is enough for at most 14 whole-number scores.

The formatting goes into two private functions on the class, appendMoodWeeks and changeNote, so that the branch stays readable. Both take plain integers or lists of integers and need nothing from the untyped slots, so the slot types for this kind do not change. The existing count sentence, the self-harm note and the totals keep their wording. The comment about the eight-check limit needs a small update, since the limit is now mentioned in the report.

Tests should pin down the text for one, eight and nine matching checks: no brackets and no explanation for one, no omission sentence for eight, and "Showing the last 8 of 9 checks." for nine. A rise, a fall and an unchanged score each need a case. For moods, scores at n = 6 and n = 7 must land in different blocks. A single score of 3 today should give "average 3.0, 1 of 7 days logged", three empty weeks and no fortnight sentence. With no moods at all, the weekly part must be absent.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -325,28 +326,44 @@
         val data = second as UserDataState
         val checkKind = third as CheckKind
         val moodByDay = (fourth as State<*>).value as Map<*, *>
-        // Only checks of the requested kind go into the report, and at most the last eight by the
-        // sort order are listed.
+        // Only checks of the requested kind go into the report. At most the last eight by the sort
+        // order are listed, and the report says so when that leaves some out.
         val checks = data.moodChecks.filter { it.kind === checkKind }
+        val listed = checks.sortedWith(MoodCheckOrder(14)).takeLast(8)
         val today = StreakRewards.todayKey()
         val builder = StringBuilder("Lumenly \u2014 how I've been feeling (self-reported, for my doctor)\n\n")
         if (checks.isNotEmpty()) {
             builder.append("Mood self-checks (PHQ-9 depression, GAD-2 anxiety):\n")
-            for (check in checks.sortedWith(MoodCheckOrder(14)).takeLast(8)) {
+            if (listed.size < checks.size) {
+                builder.append("Showing the last ${listed.size} of ${checks.size} checks.\n")
+            }
+            if (listed.size > 1) {
+                builder.append("Brackets show the change from the line above. Higher scores mean more symptoms.\n")
+            }
+            for ((index, check) in listed.withIndex()) {
                 // A check that flags self-harm gets an extra note on its line.
                 val flag = if (check.flagsSelfHarm()) " \u2014 answered above 'not at all' on the self-harm question" else ""
-                builder.append("\u2022 ${check.date}: PHQ-9 ${check.phqTotal()}/27, GAD-2 ${check.gadAnswers.sum()}/6$flag")
+                // Changes are taken only between listed checks, so the first line carries none.
+                val above = listed.getOrNull(index - 1)
+                val phqChange = if (above == null) "" else changeNote(check.phqTotal() - above.phqTotal())
+                val gadChange = if (above == null) "" else changeNote(check.gadAnswers.sum() - above.gadAnswers.sum())
+                builder.append("\u2022 ${check.date}: PHQ-9 ${check.phqTotal()}/27$phqChange, GAD-2 ${check.gadAnswers.sum()}/6$gadChange$flag")
                 builder.append('\n')
             }
             builder.append('\n')
         }
         // daily mood scores of the last 28 days, newest first
         val moods = ArrayList<Int>()
+        // the same scores in four blocks of seven days, newest block first
+        val weeks = List(4) { ArrayList<Int>() }
         for (n in 0 until 28) {
             // n from 0 to 27 walks back over 28 days from today, and days without a score are
             // skipped.
             val mood = moodByDay[DateShift.plusDays(-n, today)] as Int?
-            if (mood != null) moods.add(mood)
+            if (mood != null) {
+                moods.add(mood)
+                weeks[n / 7].add(mood)
+            }
         }
         if (moods.isNotEmpty()) {
             val logged = moods.size
@@ -356,6 +373,8 @@
             val good = moods.count { it >= 4 }
             builder.append("Daily mood, last 4 weeks ($logged days logged): $low days low or very low, $good days good or great.")
             builder.append('\n')
+            // The counts above say nothing about when the low days were, so the weeks follow.
+            appendMoodWeeks(builder, weeks)
         }
         // When neither section has data, the report still sends a single "nothing logged" line.
         if (checks.isEmpty() && moods.isEmpty()) builder.append("Nothing logged yet.\n")
@@ -425,4 +444,40 @@
         Unit }
         }
     }
+
+    /**
+     * Writes one report line per week of daily moods, then the averages of the newer and older
+     * fortnight. weeks holds four blocks of seven days counted back from today, newest first, and
+     * a block may be empty.
+     */
+    private fun appendMoodWeeks(builder: StringBuilder, weeks: List<List<Int>>) {
+        // A fixed locale keeps the decimal point, since the report text is always English.
+        fun average(scores: List<Int>) = "%.1f".format(Locale.US, scores.average())
+
+        builder.append("By week, newest first (2 or less is low, 4 or more is good):\n")
+        for ((index, scores) in weeks.withIndex()) {
+            val start = index * 7
+            val label = if (index == 0) "Last 7 days" else "$start to ${start + 6} days ago"
+            // An empty week is named rather than skipped, so that a gap in logging stays visible.
+            val summary = if (scores.isEmpty()) {
+                "nothing logged"
+            } else {
+                "average ${average(scores)}, ${scores.size} of 7 days logged"
+            }
+            builder.append("\u2022 $label: $summary\n")
+        }
+        val recent = weeks.take(2).flatten()
+        val before = weeks.drop(2).flatten()
+        // The average of an empty list is NaN, so both halves need at least one score.
+        if (recent.isNotEmpty() && before.isNotEmpty()) {
+            builder.append("Average over the last 14 days: ${average(recent)}. Over the 14 days before: ${average(before)}.\n")
+        }
+    }
+
+    /** Formats a score change as a bracketed suffix with an explicit sign, such as " (+3)". */
+    private fun changeNote(change: Int): String = when {
+        change > 0 -> " (+$change)"
+        change < 0 -> " ($change)"
+        else -> " (no change)"
+    }
 }
